The help text is one long paragraph of several hundred characters with no line breaks, and nothing in the game's base canvas can break it into lines that fit the screen. A canvas draws a string as a single line. On the small screens this game targets, the rules and controls therefore cannot be shown readably.

The base canvas should be able to break any of its texts at spaces to a given pixel width, honouring explicit line breaks. It should show the help a page at a time, remember and clamp how far the player has scrolled, and mark when more text lies above or below.

Today this class is a holder of texts and numbers plus a Canvas whose paint draws nothing. HELP_TEXT is built from concatenated literals into a single constant string. It contains no newline and no other break: it is one paragraph covering the rules, scoring, power-ups, the keypad controls and saving. TEXT_TOP5_HEADER, by contrast, starts with "\n", so at least one text in the class relies on an explicit line break. None of the strings are scrambled; they are plain Czech without diacritics, so working with their characters is unproblematic.

The display side of MIDP offers Graphics.drawString, which draws one line and clips whatever runs past the edge. The comment on HUD_HEIGHT shows that screens of around 54 pixels in height are a real case here. A paragraph this long is therefore useless unless something splits it into width-sized lines and lets the player move through them. Nothing in this class does that, and the subclass that actually paints probably has no general way either. STATE_HELP and KEY_HELP exist, so a help screen is clearly intended, but the layout work it needs is missing.

I want the layout logic in this base class rather than in the subclass, for two reasons. The texts live here, and a wrapping routine is useful beyond the help screen, for example for the long storage and name-rule messages. I split the work into four pieces. The first is a static routine that turns a string, a Font and a pixel width into an array of lines. The second is a static routine that draws a run of those lines at a fixed line pitch. The third is a page-size calculation. The last is a small amount of instance state for the help screen: the first visible line, a page size, and the wrapped lines kept for the font and width they were made for.

For the wrapping itself I stay within CLDC. That rules out String.split and generic collections, so I use java.util.Vector with copyInto, and Font.substringWidth to measure. The loop walks forward from the line start and remembers the last space. It stops at a '\n' or when the candidate substring from start up to and including the current character becomes wider than maxWidth. The width test only runs once the line already holds one character, so every line gets at least one character and the loop always advances, even for an absurdly narrow width. At a newline or the end of the text, the line is everything up to that point, and the newline itself is consumed. On overflow, the line ends at the last space if there is one after the start; otherwise the word is hard-cut at the last character that fitted. Spaces at the start of the next line are skipped, so a break never leaves a leading blank.

Take "\nTop 5:" with any normal font and width. The first character is '\n', so the first line is empty. The position moves to 1, and "Top 5:" fits, so the result is two lines: "" and "Top 5:". Under the present code there is no such routine at all, and drawing that string directly draws a line with a newline character in it.

Next, take "ab cd" where each glyph is 5 pixels wide and maxWidth is 12. "ab" is 10 pixels and "ab " is 15, so the loop stops at the space at index 2, and lastSpace is 2. That is greater than the start 0, so the line is "ab", and the next start skips to index 3. "cd" then fits to the end. The result is "ab" and "cd".

If a word is too long to fit, for example "abcd" at the same width, the stop happens at index 2 with no space. The line becomes "ab", the next line starts at "cd", and nothing is lost.

The page size uses the pitch font height plus LINE_SPACING. The last line needs no gap below it, so the number of lines that fit is height plus LINE_SPACING, divided by that pitch. With a font height of 10, a gap of 1 and a 54-pixel area, that gives 55 / 11 = 5 lines, occupying 5 × 10 + 4 = 54 pixels exactly. I clamp the result to at least one, so a tiny area still shows one line rather than none. That line may then overflow, which is preferable to a blank help screen with a scroll position that can never change.

I considered letting the drawing routine stop when the next line would exceed the height. However, that would let the page size used for scrolling disagree with what is actually drawn. Instead, drawTextLines takes an explicit count and draws min(count, remaining) lines, and drawHelp passes the same helpPageLines it uses for clamping. Scrolling and drawing then always agree.

Scrolling keeps helpTopLine between 0 and the first line of the last full page. Before the help has ever been drawn, no wrapped lines exist, so only the lower bound can be applied. drawHelp calls scrollHelp(0) right after it has wrapped and measured, so any overshoot from an early call is corrected on the next draw. For example, with 30 wrapped lines and a 5-line page, the maximum top line is 25: scrollHelp(100) lands on 25, and scrollHelp(-100) lands on 0. Paging moves by a page minus one line, keeping one line of context, so pageHelp(true) from 0 with a 5-line page goes to 4. If nothing has been drawn yet, the page size is 0 and paging moves by a single line.

The wrapped help lines are kept together with the Font and text width that produced them. They are rebuilt only when either changes, or before the first draw. The motive is the device, not caching for its own sake. Re-wrapping a paragraph of this size on every frame means many substringWidth calls plus a fresh Vector and array each time, and on a phone with a small heap that allocation churn is a real cost. Font objects from Font.getFont are typically shared instances, so an identity comparison is enough to notice a change.

The scroll marks sit in the right-hand SCREEN_MARGIN. With SCROLL_MARK_SIZE of 2, the mark is centred at the right edge minus 2 and spans from width minus 3 to width minus 1. That keeps it inside the 4-pixel margin and clear of the text, which ends at most at width minus SCREEN_MARGIN. The upper mark is drawn only when helpTopLine is above 0. The lower mark is drawn only when the top line plus the page size is still short of the line count. Both use whatever colour the caller has set, as the text does.

Nothing existing changes behaviour. Every string and number keeps its value, paint still draws nothing, and currentState still starts in STATE_LOADING. The new members are additions that the painting subclass can call from its help state. The header comment claims that the only instance fields are currentState and pendingState, which stops being true, so I rewrite it to list the help scroll position and the kept lines. The HELP_TEXT comment gains a sentence saying how it gets displayed. The import list gains Font and Vector.

Tests should pin down the following. The empty first line for a leading "\n". A break at the last space rather than mid-word. A hard cut for a word wider than the area. At least one character per line at a width below one glyph. No leading spaces after a break. An empty string giving an empty array. The page count for an exact fit. Clamping of helpTopLine at both ends, including after the font or width changes to one that produces fewer lines.

@@ -1,12 +1,18 @@
 /*
  * Holds the game's Czech player texts and its tuning, key, state, direction, image-index and
- * lookup-table constants, beside a Canvas whose own paint draws nothing. The only instance fields
- * are currentState and pendingState. The help text describes the rules and controls in words,
- * while the numbers tied to those rules sit in the constants.
+ * lookup-table constants, beside a Canvas whose own paint draws nothing. It also breaks long
+ * texts into lines that fit a given pixel width and draws the help text a page at a time,
+ * remembering how far the player has scrolled. The instance fields are currentState,
+ * pendingState, the help scroll position and the wrapped help lines kept for the last font and
+ * width. The help text describes the rules and controls in words, while the numbers tied to
+ * those rules sit in the constants.
  */
 package cz.obleren.aragorn;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class GameCanvas extends Canvas {
@@ -53,7 +59,8 @@
     /**
      * The literals are concatenated at compile time into one constant string. It names the keypad
      * controls: 4 left, 6 right, 5 throw, 8 throw in the direction of movement, # pause and *
-     * help.
+     * help. The string holds no line breaks; drawHelp wraps it at spaces to the screen width and
+     * shows it a page at a time.
      */
     public static final String HELP_TEXT =
             "Tim, ze na utocici skrety shazuje kameny, se Aragorn snazi ubranit pevnost v Helmove zlebu. " +
@@ -122,6 +129,13 @@
     public static final int NONE = -16384;
     public static final int GRID_STEP = 8;
     public static final int PLAYER_SPEED = 2;
+    
+    /**
+     * Pixels left free between two wrapped text lines, and the half-width of the marks that show
+     * more help text above or below the visible page.
+     */
+    public static final byte LINE_SPACING = 1;
+    public static final byte SCROLL_MARK_SIZE = 2;
         
     /**
      * These are plain codes, not bit flags: UP is 4 and DOWN is 5, and no direction has the value
@@ -182,6 +196,21 @@
      */
     public byte currentState = STATE_LOADING;
     public byte pendingState;
+    
+    /**
+     * Index of the first wrapped help line on screen, kept between 0 and the first line of the
+     * last full page by drawHelp and scrollHelp.
+     */
+    public int helpTopLine;
+    
+    /**
+     * Wrapped help lines kept for the font and text width they were made for, and the number of
+     * lines that fitted on the last drawn page.
+     */
+    private String[] helpLines;
+    private Font helpLinesFont;
+    private int helpLinesWidth;
+    private int helpPageLines;
         
     /**
      * Indexes run without gaps from 0 to 20. IMG_LAST (21) is one past IMG_SPLASH, so an array of
@@ -227,6 +256,136 @@
     };
 
     /**
+     * Breaks text into lines no wider than maxWidth pixels in the given font. Lines break at
+     * spaces where possible and always at '\n', so "\nTop 5:" gives an empty line first. A word
+     * wider than maxWidth is cut at the last character that still fits, and every line holds at
+     * least one character, so even a very narrow width makes progress. Spaces after a break are
+     * dropped.
+     */
+    public static String[] wrapToWidth(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                if (c == '\n') {
+                    break;
+                }
+                if (c == ' ') {
+                    lastSpace = end;
+                }
+                if (end > start && font.substringWidth(text, start, end - start + 1) > maxWidth) {
+                    break;
+                }
+                end++;
+            }
+            int next;
+            if (end >= length || text.charAt(end) == '\n') {
+                lines.addElement(text.substring(start, end));
+                next = end + 1;
+            } else if (lastSpace > start) {
+                lines.addElement(text.substring(start, lastSpace));
+                next = lastSpace + 1;
+            } else {
+                lines.addElement(text.substring(start, end));
+                next = end;
+            }
+            while (next < length && text.charAt(next) == ' ') {
+                next++;
+            }
+            start = next;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Draws up to count lines starting at lines[first], one below another lineHeight pixels
+     * apart, with the top left corner of the first line at x, y. Returns how many lines were
+     * drawn.
+     */
+    public static int drawTextLines(Graphics g, String[] lines, int first, int count,
+            int x, int y, int lineHeight) {
+        int drawn = 0;
+        for (int i = first; i < lines.length && drawn < count; i++) {
+            g.drawString(lines[i], x, y + drawn * lineHeight, Graphics.TOP | Graphics.LEFT);
+            drawn++;
+        }
+        return drawn;
+    }
+
+    /**
+     * Number of whole lines of the given font that fit into height pixels with LINE_SPACING
+     * between them, never less than one.
+     */
+    public static int pageLineCount(Font font, int height) {
+        int lines = (height + LINE_SPACING) / (font.getHeight() + LINE_SPACING);
+        return lines < 1 ? 1 : lines;
+    }
+
+    /**
+     * Moves the help page by delta lines, negative towards the start. The position never goes
+     * below 0, and once the help has been drawn it never goes past the first line of the last
+     * full page.
+     */
+    public void scrollHelp(int delta) {
+        int top = helpTopLine + delta;
+        if (helpLines != null) {
+            int maxTop = helpLines.length - helpPageLines;
+            if (top > maxTop) {
+                top = maxTop;
+            }
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        helpTopLine = top;
+    }
+
+    /**
+     * Moves the help page by one page less one line, so that one line stays in view; down is
+     * towards the end of the text.
+     */
+    public void pageHelp(boolean down) {
+        int step = helpPageLines > 1 ? helpPageLines - 1 : 1;
+        scrollHelp(down ? step : -step);
+    }
+
+    /**
+     * Draws HELP_TEXT in the area at x, y of the given width and height, wrapped to the width
+     * less SCREEN_MARGIN on each side and starting at helpTopLine. A small mark at the top or
+     * bottom of the right margin shows that more text lies above or below. Returns the number
+     * of wrapped lines.
+     */
+    public int drawHelp(Graphics g, Font font, int x, int y, int width, int height) {
+        int textWidth = width - 2 * SCREEN_MARGIN;
+        if (helpLines == null || helpLinesFont != font || helpLinesWidth != textWidth) {
+            helpLines = wrapToWidth(HELP_TEXT, font, textWidth);
+            helpLinesFont = font;
+            helpLinesWidth = textWidth;
+        }
+        helpPageLines = pageLineCount(font, height);
+        scrollHelp(0);
+        g.setFont(font);
+        drawTextLines(g, helpLines, helpTopLine, helpPageLines, x + SCREEN_MARGIN, y,
+                font.getHeight() + LINE_SPACING);
+        int markX = x + width - SCROLL_MARK_SIZE;
+        for (int i = 0; i < SCROLL_MARK_SIZE; i++) {
+            if (helpTopLine > 0) {
+                g.drawLine(markX - i, y + i, markX + i, y + i);
+            }
+            if (helpTopLine + helpPageLines < helpLines.length) {
+                g.drawLine(markX - i, y + height - 1 - i, markX + i, y + height - 1 - i);
+            }
+        }
+        return helpLines.length;
+    }
+
+    /**
      * Draws nothing itself, so any visible output has to come from a subclass that overrides this
      * method.
      */
